The reader can decode typed objects only through an explicit creator, and it has no way to give a class loader to the values it decodes. A Bundle read here cannot see the app's own Parcelable classes. A value written with writeParcelable, writeParcelableArray, writeSparseArray or writeValue, which carries its own class name or type tag, cannot be read at all. Fields of these kinds should be readable with a caller-supplied class loader, following the same size and null rules as the other readers. Existing calls must behave exactly as they do now.

Today readBundle takes the payload size from readSize and notes where the payload starts. It returns null for a zero size and otherwise calls parcel.readBundle() with no arguments. It then moves the position to start + dataEnd. The Bundle that comes back has no class loader chosen by the caller. A Bundle unparcels its values lazily, so a value of an app-defined Parcelable class will probably fail to resolve the first time it is accessed, well after this reader has returned. The caller also has no way to pass a loader in.

The wider gap is that every object reader here needs a creator or hard-codes its element type. The typed readers take a Parcelable.Creator. The list and sparse readers decode ints, longs, floats, binders or byte arrays by hand. Nothing reads the self-describing Parcel formats: writeParcelable puts a class name before the object, writeParcelableArray does the same for each element, and writeSparseArray and writeValue put a type tag in front of each value. A field written with any of these cannot be decoded without knowing the concrete class in advance. readList is the one reader that already accepts a loader. It fills a list the caller supplies, and its comment admits that with a zero size the caller cannot tell an absent list from an empty one.

I want a small family of loader-aware readers that follow the file's existing contract. Each one reads the size with readSize and records the start after that call, so an extended header's size int is already consumed. Each returns null on a zero size, delegates the body to the matching Parcel method with the loader, and then jumps to start + dataEnd whatever the decoder consumed. The readers are readParcelable, readParcelableArray, readSparseArray, readArrayList, readValue, and a three-argument readBundle. I keep the loader parameter @Nullable. A null loader is what Parcel itself accepts and means the framework default.

For readBundle I do not want two copies of the same body. The two-argument form becomes a one-line delegation to the three-argument form with a null loader. On the platform, the no-argument Parcel.readBundle is a shorthand for readBundle(null), so the decoded Bundle and the final position are the same as today. This matters because a data-holder creator in the program calls readBundle(parcel, header) for its metadata field, and that call must keep getting what it gets now. The old body moves into the new overload unchanged except for passing the loader. I rewrite the comment on each form so that both stay accurate.

Why not add a ClassLoader parameter to the creator-based readers, or build creators from class names by reflection? The creators already settle the class exactly, so a loader adds nothing there. Reflection would also duplicate what Parcel.readParcelable and readValue already do, including the class-name lookup and the CREATOR field access. Delegating keeps this file a thin framing layer over Parcel, which is what every other reader in it already is.

readArrayList could have been a second readList that clears and fills the caller's list. I make it return a new ArrayList instead, so a zero size gives null and the absent-versus-empty ambiguity in readList disappears for callers who want that. readList itself stays as it is. I only extend its comment to point at the alternative, since the statement about outVal on a zero size remains true.

On types: Parcel.readArrayList(ClassLoader) returns a raw ArrayList. Parcel.readSparseArray(ClassLoader) returns a raw SparseArray on older platforms and a generic one on newer ones. Assigning either to ArrayList<Object> or SparseArray<Object> compiles on both, with an unchecked warning on the raw form. I put @SuppressWarnings("unchecked") on those two methods only, rather than widening the class-level suppression. readParcelable is generic in T extends Parcelable, like Parcel.readParcelable, so a caller can assign the result straight to its field type. readParcelableArray returns Parcelable[] because elements may be of different classes. readValue returns Object.

The only new dependency is androidx.annotation.Nullable. It comes from the same annotation package as the NonNull already imported. I keep the file's habit of marking these readers @NonNull even though they return null on a zero size. The annotation is wrong there, but every sibling reader does the same, and changing it only for the new methods would be inconsistent. Fixing it everywhere is a separate matter.

Take an example header of 0x00104F45. The high half is 0x0010, so readSize returns 16 without reading anything more. The payload starts at the current position, call it 8. Today readBundle(parcel, 0x00104F45) decodes the Bundle with the default loader and leaves the position at 24. After the change the two-argument call does exactly the same through the overload. readBundle(parcel, 0x00104F45, appLoader) also ends at 24, but the Bundle carries appLoader for its later unparcelling.

Now take a header whose high half is zero, such as 0x00000005. readSize returns 0. readList leaves the caller's list untouched. The new readArrayList returns null, and readParcelable, readParcelableArray, readSparseArray and readValue all return null as well. None of them moves the position, which matches the existing readers: with a zero size they return before the setDataPosition call.

With an extended header such as 0xFFFF4F45, readSize reads the following int as the size, so start already sits past it. The jump to start + dataEnd then lands after the payload as it does elsewhere. If the Parcel decoder under-reads, for example because a writer padded the payload, the jump still puts the next field in the right place. If the decoder runs past the declared end, the jump pulls the position back to the declared end. That is the same self-correcting behaviour the creator-based readers rely on.

Edge cases worth stating: a null loader in readParcelable or readValue only resolves framework classes, so app classes still need a real loader. An unknown class name makes Parcel throw its own exception rather than a ParcelReadException, because the decoding is delegated. I leave that as it is, as readTypedObject does with whatever a creator throws.

Tests should pin several things. The two-argument readBundle must produce the same Bundle contents and end position as before. A Bundle read with a loader must report that loader from getClassLoader. Each new reader must return null on a zero-size header without moving the position. Each must land exactly on start + dataEnd for both short and extended headers, including when padding follows the payload. A mixed-class Parcelable array, a sparse array of tagged values, and a single writeValue round-trip must all come back equal to what was written.

@@ -21,6 +21,7 @@
 import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -98,16 +99,25 @@
         return v;
     }
 
+    // Same as readBundle with a null loader, so the Bundle keeps the framework's default class
+    // loader for its values.
+    @NonNull
+    public static Bundle readBundle(@NonNull Parcel parcel, int header) {
+        return readBundle(parcel, header, null);
+    }
+
     // Uses Parcel.readBundle for the contents; the header size, not the Bundle decoder, decides
-    // where the next field starts.
-    @NonNull
-    public static Bundle readBundle(@NonNull Parcel parcel, int header) {
+    // where the next field starts. A non-null loader is set on the Bundle so that values of the
+    // caller's own Parcelable classes can be resolved when the Bundle is unparcelled later.
+    @NonNull
+    public static Bundle readBundle(@NonNull Parcel parcel, int header,
+                                    @Nullable ClassLoader loader) {
         final int dataEnd = ParcelReader.readSize(parcel, header);
         final int start = parcel.dataPosition();
         if (dataEnd == 0) {
             return null;
         }
-        Bundle v = parcel.readBundle();
+        Bundle v = parcel.readBundle(loader);
         parcel.setDataPosition(start + dataEnd);
         return v;
     }
@@ -154,6 +164,22 @@
         }
 
         final T obj = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + dataEnd);
+        return obj;
+    }
+
+    // Reads a Parcelable written with Parcel.writeParcelable, whose class name precedes the
+    // object; the loader resolves that name, and a null loader falls back to the framework one.
+    @NonNull
+    public static <T extends Parcelable> T readParcelable(@NonNull Parcel parcel, int header,
+                                                          @Nullable ClassLoader loader) {
+        int dataEnd = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (dataEnd == 0) {
+            return null;
+        }
+
+        final T obj = parcel.readParcelable(loader);
         parcel.setDataPosition(start + dataEnd);
         return obj;
     }
@@ -434,6 +460,20 @@
         return val;
     }
 
+    // Reads an array written with Parcel.writeParcelableArray, where each element carries its own
+    // class name, so elements of different Parcelable classes can share the array.
+    @NonNull
+    public static Parcelable[] readParcelableArray(@NonNull Parcel parcel, int header,
+                                                   @Nullable ClassLoader loader) {
+        int dataEnd = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (dataEnd == 0) return null;
+
+        Parcelable[] val = parcel.readParcelableArray(loader);
+        parcel.setDataPosition(start + dataEnd);
+        return val;
+    }
+
     // Each entry is an int key, an int presence flag and, only when the flag is nonzero, an object
     // read by the creator.
     @NonNull
@@ -460,6 +500,21 @@
         return val;
     }
 
+    // Reads a SparseArray written with Parcel.writeSparseArray, whose values are tagged as by
+    // Parcel.writeValue; the loader resolves any Parcelable class names among them.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static SparseArray<Object> readSparseArray(@NonNull Parcel parcel, int header,
+                                                      @Nullable ClassLoader loader) {
+        int dataEnd = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (dataEnd == 0) return null;
+
+        SparseArray<Object> val = parcel.readSparseArray(loader);
+        parcel.setDataPosition(start + dataEnd);
+        return val;
+    }
+
     // A zero size means null; otherwise the size must be exactly 8 for the double.
     @NonNull
     public static Double readDoubleObject(@NonNull Parcel parcel, int header) {
@@ -477,13 +532,30 @@
         int dataEnd = ParcelReader.readSize(parcel, header);
         int start = parcel.dataPosition();
         // On a zero size outVal is left as it was, so the caller cannot tell an absent list from
-        // an empty one by outVal alone.
+        // an empty one by outVal alone; readArrayList returns null in that case instead.
         if (dataEnd == 0) {
             return;
         }
 
         parcel.readList(outVal, loader);
         parcel.setDataPosition(start + dataEnd);
+    }
+
+    // Returns a new list read through Parcel.readArrayList and the loader; unlike readList, a zero
+    // size gives null, so an absent list stays distinguishable from an empty one.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Object> readArrayList(@NonNull Parcel parcel, int header,
+                                                  @Nullable ClassLoader loader) {
+        int dataEnd = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (dataEnd == 0) {
+            return null;
+        }
+
+        ArrayList<Object> list = parcel.readArrayList(loader);
+        parcel.setDataPosition(start + dataEnd);
+        return list;
     }
 
     // Delegates to Parcel.readSparseBooleanArray and then moves to the declared end.
@@ -537,6 +609,22 @@
         }
 
         final PendingIntent val = PendingIntent.readPendingIntentOrNullFromParcel(parcel);
+        parcel.setDataPosition(start + dataEnd);
+        return val;
+    }
+
+    // Reads one value written with Parcel.writeValue, whose leading type tag picks the decoder;
+    // the loader resolves any Parcelable class name inside it.
+    @NonNull
+    public static Object readValue(@NonNull Parcel parcel, int header,
+                                   @Nullable ClassLoader loader) {
+        int dataEnd = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (dataEnd == 0) {
+            return null;
+        }
+
+        final Object val = parcel.readValue(loader);
         parcel.setDataPosition(start + dataEnd);
         return val;
     }
